The name editing screen ignores the request code its launcher passes. Whatever number a caller gives to start, the screen opens under code 2 and a save answers with 2, so a caller that picks another code never sees it come back. The code is also lost if the system kills the process while the user is editing: the save then answers with 0, which reads as cancelled. The caller's own code should be used for both the launch and the answer, and should survive recreation. Callers passing 2 must see the same codes as today; one additional value in the returned intent is acceptable.

The start method takes a parameter called requestCodeNow and never reads it. It assigns 2 to the static field requestCode and launches with that field. The signature promises a choice that the body does not honour, and the comment beside the assignment simply records the fixed value. Nothing fails loudly, because the user info screen calls start with 2 and so gets what it asked for by coincidence.

The field matters a second time on the way back. The save listener calls setResult with UserName.requestCode, so the number serves both as the request code of the launch and as the result code of the answer. That makes the hard-coded value more than cosmetic. A caller that passes some other number and compares either code with it in onActivityResult would find no match, and would probably drop the new name.

There is a second weakness in the same field. It is static and has no initial value, so it is 0 in a fresh process, and only start ever gives it 2. If Android kills the process while this screen is in the background and later rebuilds the screen from its intent, start does not run again. The save listener then calls setResult with 0, and 0 is Activity.RESULT_CANCELED. Merely assigning requestCodeNow in start would fix the first problem and leave this one, so I want one source for the code that lasts as long as the screen does.

The launch intent is that source. The platform keeps it with the activity record and hands it back on recreation, and start already fills a bundle for it with the current name. Adding the code as an int beside the name costs one line. Saving it in onSaveInstanceState would also work for recreation, but the first creation would still need another channel, so there would be two mechanisms where one is enough. An instance field would be the cleaner home for the value, but the save listener reads UserName.requestCode through the class, so the static field has to stay and keep its name and type.

That leaves the question of when to copy the code from the intent into the field. I choose onResume over onCreate. The save button can only be tapped while the screen is in front, and onResume runs both after a fresh creation and when an existing screen returns. With onCreate alone, a second instance opened under another code would overwrite the field, and the first would answer with the wrong number once it came back. The copy has to sit outside the analyticsEnabled check, since it has nothing to do with page tracking.

Take start(context, "Ann", 7). Under the present lines the activity launches with 2, the field holds 2, and a save answers with 2; the 7 disappears. Under the new lines the activity launches with 7, the intent carries 7, onResume puts 7 in the field, and the save answers with 7. Now take start(context, "Ann", 2) with the process killed during editing. At present the field is back at 0 when the user saves, so the result code is 0. With the new lines the rebuilt screen reads 2 from its intent and answers with 2.

Some launches may not go through start. Another user info class puts a value under EXTRA_KEY itself, so it probably builds its own launch, though that still has to be checked. For such an intent I pass the field's current value as the default to getIntExtra, which leaves the field untouched, just as such a launch leaves it today. getIntExtra also copes with an intent that has no extras at all, so the new read brings no failure of its own.

Two values deserve care from callers. A negative request code tells the platform that no result is wanted, and 0 as an answer cannot be told apart from a cancel. Both follow from honouring the parameter, and I would not translate them silently. The save listener also returns the screen's own intent with the new name put into it, so the stored code travels back as one more extra. A caller that reads only the string under EXTRA_KEY is unaffected.

A test should pin down four things: that start with 7 launches under 7 and a save answers with 7; that start with 2 still gives 2 on both sides; that setting the static field to 0 before the screen resumes, which imitates a new process, still produces the launched code; and that an intent without the stored code leaves the field alone. The comments on the class and in start describe the old arrangement or omit this one, so they need to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
- * Edits the user's name. start launches it for a result with the current name. A text watcher
- * holding the activity observes edits, and the back and save buttons go to their own listener
- * objects. uploadName sends the value through UserInfoUploader, tagged as the name field. Page
- * views are reported to the analytics SDK while the screen is visible.
+ * Edits the user's name. start launches it for a result with the current name, under the request
+ * code the caller passes. The code travels in the launch intent, so the screen still answers with
+ * it after the process has been killed and the activity recreated. A text watcher holding the
+ * activity observes edits, and the back and save buttons go to their own listener objects.
+ * uploadName sends the value through UserInfoUploader, tagged as the name field. Page views are
+ * reported to the analytics SDK while the screen is visible.
  */
 package com.ralvalix.jkezt.user;
 
@@ -25,6 +27,11 @@
     public static String EXTRA_KEY = "UserName";
     EditText nameEdit;
 
+    // Intent extra holding the request code this screen was launched with.
+    private static final String EXTRA_REQUEST_CODE = "UserNameRequestCode";
+
+    // Code of the screen currently in front; the save listener answers with it as the result code.
+    // It is static and so does not outlive the process: onResume refreshes it from the intent.
     static int requestCode;
 
     @Override
@@ -59,6 +66,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Done on every resume, not only on creation, so that a screen coming back to the front
+        // answers with its own code and not with that of a screen opened after it.
+        restoreRequestCode();
         if (AppState.analyticsEnabled) {
             MobclickAgent.onPageStart("UserName");
             MobclickAgent.onResume(this);
@@ -71,11 +81,19 @@
         Intent intent=new Intent(context,UserName.class);
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_KEY, str);
-        // Results come back to the caller under request code 2; the context must be an Activity.
-        requestCode = 2;
+        // The screen reads the code back from its intent to answer with it.
+        bundle.putInt(EXTRA_REQUEST_CODE, requestCodeNow);
         intent.putExtras(bundle);
-        ((Activity)context).startActivityForResult(intent,requestCode);
+        // Results come back to the caller under the code it passed; the context must be an
+        // Activity.
+        ((Activity)context).startActivityForResult(intent,requestCodeNow);
         AnimationHelper.slideInFromRight(context);
+    }
+
+    /*从启动意图中恢复请求码*/
+    private void restoreRequestCode() {
+        // An intent that was not built by start has no code; the current value then stays.
+        requestCode = this.getIntent().getIntExtra(EXTRA_REQUEST_CODE, requestCode);
     }
 
     /*上传姓名*/
